The lazy view properties for fragments, view holders and views assume that the layout always contains the id. Reading one for a view that exists only in some layouts, such as a second pane in landscape, throws an IllegalStateException. Screens need a way to declare such a view and read null when it is absent. Existing declarations must keep failing loudly for a missing view.

Every delegate here goes through ViewLookup, whose getValue has one answer for a missing id: when findViewById returns null, it throws "View ... not found in the layout". That is right for a view the screen cannot work without. However, Android layouts often differ by orientation or width, and a view that only one of them contains cannot be declared with these delegates at all. The caller has to fall back to a plain findViewById and loses the handling that refreshes the view when a fragment gets a new root.

I want the choice to be made at the declaration, and I want it to appear in the type. Making the existing view functions return a nullable type would force null handling on every current property, and it would hide misspelled ids. A boolean parameter on ViewLookup would leave the result type unable to say whether null is possible. So I move the search and the cache into OptionalViewLookup, which yields T?, and let ViewLookup wrap it and turn null into the existing exception. The caching rule then lives in one place, and both messages keep their wording. Fragment, RecyclerView.ViewHolder and View each get an optionalView function, matching the three receivers that already have view.

Two different conditions could be confused here. A layout without the id is a normal state for an optional view, so it reads as null. A fragment whose view does not exist yet is still a mistake in the caller, because null there would wrongly suggest that the layout lacks the pane. For that reason the optional delegate keeps throwing "View ... read while there is no view".

The cache also needs care with absence. I keep the condition that searches again when cachedView is null, so a null result is never treated as final. This matters most for a custom View, whose root is always itself: a property read before its children are inflated would otherwise stay null for good. The price is one findViewById per read while the view is absent, which seems acceptable. When a fragment moves from a root with the view to one without it, cachedView is overwritten with null, so the old view is not returned by accident.

Take a property named detailPane in a fragment whose current layout has no such id. Declared with view, it throws "View detailPane not found in the layout" both now and afterwards. Declared with optionalView, it gives null, and after the view is re-created from a layout that has the id, the same property gives the new pane. Tests should pin down both of these results, the exception when the fragment has no view, and a custom view whose child is added after a first null read. They should also check that two reads on an unchanged root return the same instance.

@@ -12,25 +12,35 @@
 
 /**
  * Looks the view up by id in the owner's root on first read and keeps it while that root stays
- * the same (a fragment gets a new root each time its view is re-created).
+ * the same (a fragment gets a new root each time its view is re-created). Gives null when the root
+ * has no such view, and looks again on the next read, as the view may be added later.
  */
-private class ViewLookup<in R, out T : View>(@IdRes private val id: Int, private val root: (R) -> View?)
-    : ReadOnlyProperty<R, T> {
+private class OptionalViewLookup<in R, out T : View>(@IdRes private val id: Int, private val root: (R) -> View?)
+    : ReadOnlyProperty<R, T?> {
 
     private var cachedRoot: View? = null
     private var cachedView: View? = null
 
-    override fun getValue(thisRef: R, property: KProperty<*>): T {
+    override fun getValue(thisRef: R, property: KProperty<*>): T? {
         val currentRoot = root(thisRef)
                 ?: throw IllegalStateException("View ${property.name} read while there is no view")
         if (currentRoot !== cachedRoot || cachedView == null) {
             cachedView = currentRoot.findViewById<View>(id)
-                    ?: throw IllegalStateException("View ${property.name} not found in the layout")
             cachedRoot = currentRoot
         }
         @Suppress("UNCHECKED_CAST")
-        return cachedView as T
+        return cachedView as T?
     }
+}
+
+/** The same lookup for a view that the layout must have: a missing one is an error. */
+private class ViewLookup<in R, out T : View>(@IdRes id: Int, root: (R) -> View?) : ReadOnlyProperty<R, T> {
+
+    private val lookup = OptionalViewLookup<R, T>(id, root)
+
+    override fun getValue(thisRef: R, property: KProperty<*>): T =
+            lookup.getValue(thisRef, property)
+                    ?: throw IllegalStateException("View ${property.name} not found in the layout")
 }
 
 /** The fragment's view with this id, read lazily (after onCreateView). */
@@ -42,6 +52,18 @@
 
 /** The child of this view with this id. */
 fun <T : View> View.view(@IdRes id: Int): ReadOnlyProperty<View, T> = ViewLookup(id) { it }
+
+/** The fragment's view with this id, or null when the current layout does not have it. */
+fun <T : View> Fragment.optionalView(@IdRes id: Int): ReadOnlyProperty<Fragment, T?> =
+        OptionalViewLookup<Fragment, T>(id) { it.view }
+
+/** The child of the item view with this id, or null when the item layout does not have it. */
+fun <T : View> RecyclerView.ViewHolder.optionalView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, T?> =
+        OptionalViewLookup<RecyclerView.ViewHolder, T>(id) { it.itemView }
+
+/** The child of this view with this id, or null when there is none. */
+fun <T : View> View.optionalView(@IdRes id: Int): ReadOnlyProperty<View, T?> =
+        OptionalViewLookup<View, T>(id) { it }
 
 /** Inflates the layout with this group as the parent of its layout params. */
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
